An async state's inner state can only be supplied at construction. After that, getInnerState gives read access only: a caller cannot put another state in its place, take it off, or take it over before the outer state is destroyed. Nor can a caller ask whether the outer state will free the inner one. Code that restructures nested states has to rebuild the outer object.

Let callers replace, remove and take over the inner state of an existing object, and ask who owns it, with clear ownership rules. A nesting that leads back to itself must be refused. Existing calls must behave as they do now.

The inner state is two fields that only make sense together: FInnerState, the reference, and FReleaseInnerState, which says whether this object must free it. The two-argument constructor takes both from the caller and stores them. After that, getInnerState hands back the reference and says nothing about the flag. A caller holding a finished state can look at the inner one but cannot move it, swap it or find out who will free it.

That matters because the flag decides lifetime. Destroy frees the inner state when the flag is set and otherwise leaves it alive for its owner. Suppose a caller reads the inner state with getInnerState, keeps it and then destroys the outer object. If the outer object owned it, the caller now holds a freed state. Nothing public tells the caller beforehand which case applies, and nothing public lets it take the inner state out first.

I want three operations: replace the inner state, detach it without freeing it, and ask whether it is owned. Replacing takes the same pair of arguments as the constructor, in the same order and with the same meaning, so there is one ownership rule to learn. A setter that takes only the state would have to guess the flag, and either guess is bad: assuming ownership could free a state twice, and assuming a loan could leak it.

Freeing the old inner state correctly is the part that needs care, and the code for it already exists four times. Destroy, clear, assign and loadFromNode each carry their own version of the one-element array around SBUtils.freeAndNil. A replacing method would need a fifth. I would rather have a single private helper that frees the inner state if it is owned and otherwise does nothing, and let all five places use it.

The four copies are not identical, so the helper has to fit each of them. Destroy and loadFromNode test the flag alone. The block in assign also tests that FInnerState is not null. The helper uses the stricter test through isInnerStateOwned. The only case where that differs is a set flag with a null reference, and there is nothing to free in that case, so the outcome is the same with or without the call to freeAndNil.

The clear method differs in another way: when the flag is not set it also drops the borrowed reference. There I call the helper and then set FInnerState to null. An owned state is freed and a borrowed one is only forgotten, which is what the two branches do today. I do not put the null assignment inside the helper, because loadFromNode leaves a borrowed reference where it is at that point, and changing that would be a separate behaviour change that this work does not need.

Take an outer state A built with inner state X and the flag true. Today getInnerState returns X, and there is no public call that puts a borrowed state Y in its place, so the caller has to build a second outer object. With the new method, setInnerState(Y, false) on A frees X, getInnerState then returns Y, isInnerStateOwned returns false, and a later Destroy on A leaves Y alive. If the caller wants to keep X, it calls detachInnerState first. It receives X intact, A holds null, and the following setInnerState has nothing to free.

Passing the inner state that is already there needs its own rule. A plain "free the old, store the new" would free X and then store the freed X. So the method compares the references first, and when they are equal it only updates the flag. That also gives callers a direct way to change ownership in place: setInnerState(A.getInnerState(), false) turns an owned inner state into a borrowed one without touching the object.

The constructor never had to worry about loops, because a new object cannot already be inside the chain it receives. A setter can create one. If A holds B and someone calls setInnerState(A, true) on B, then destroying A would destroy B, which would go back to A. Code that descends through inner states, cloning for example, would probably never finish. The new method walks from the candidate along FInnerState and throws EElDCAsyncStateError when it meets this object. In the example the walk visits A, then B, and stops there with the exception. Passing an object to itself fails on the first step. The check runs before anything is freed or stored, so a refused call leaves B exactly as it was.

Two neighbouring cases are not loops and still need a warning. If the new state wraps the current owned one, or is itself held by it, freeing the current one may take down something the new chain needs. I considered detecting this and silently skipping the release, but whether the wrapper owns what it wraps is the caller's decision, and skipping could just as well leak. Detaching first makes the transfer explicit, so the method comment says to do that.

detachInnerState clears the flag along with the reference, so the object is back to having no inner state and no claim on one. It returns null when there was nothing. For a borrowed inner state it returns the reference too, but the caller gains no right to free it. That is why the question of ownership has to be asked before detaching: afterwards isInnerStateOwned is always false. The comment states that order, since getting it wrong would be an easy mistake when both calls sit in one argument list.

The constructor can now go through setInnerState as well. On a new object the reference starts as null, so nothing is freed, and the flag is stored exactly as given, even together with a null state. Callers elsewhere keep working on the same terms: the single server request clones an incoming state with clone_2 and assigns another with copyMsg false, and both signatures stay as they are.

One thing I leave alone is loading. Right above the block I touch, loadFromNode compares the node's name with "obnorixasyncstate". The same method probably also runs for nested states, so whether a nested state survives a save and a load has to be checked on its own. This work is about handling objects in memory and does not alter what is written or accepted.

Tests should pin the ownership rules rather than the plumbing. Replacing an owned inner state frees it and replacing a borrowed one does not; a subclass that records Destroy can show both. Setting the same reference changes only the flag. Passing null removes the inner state. Detaching returns the same object, leaves getInnerState null and keeps the object usable after the outer one is destroyed. Both the direct and the two-step loop throw and leave the previous inner state in place. Finally, clear should still free an owned inner state and merely drop a borrowed one.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of an asynchronous operation between calls: a batch of messages, a state type
  * with subtypes, a generator string, opaque user data and an optional nested inner state.
- * FReleaseInnerState records whether this object owns the inner state, and Destroy, clear, assign
- * and loadFromNode free it only when that flag is set. saveToNode and loadFromNode map the fields
+ * FReleaseInnerState records whether this object owns the inner state, and Destroy, clear, assign,
+ * loadFromNode and setInnerState free it only when that flag is set; detachInnerState hands it
+ * over without freeing it. saveToNode and loadFromNode map the fields
  * onto a TElDCNode tree, with the messages under a RootMessage child and the inner state under an
  * InnerState child written recursively; the stream methods wrap these with a temporary node.
  * Lookups scan subtypes and messages by lower-cased text or by class and return the first match.
@@ -46,8 +47,7 @@
 	 */
 	public TElDCAsyncState(TElDCAsyncState innerState, boolean releaseInnerState) {
 		this();
-		this.FInnerState = innerState;
-		FReleaseInnerState = releaseInnerState;
+		setInnerState(innerState, releaseInnerState);
 	}
 
 	@Override
@@ -70,11 +70,7 @@
 		SBUtils.freeAndNil(subtypes);
 		FStateSubtypes = (TElStringList) subtypes[0];
 		// A borrowed inner state is left alive for whoever owns it.
-		if (FReleaseInnerState) {
-			Object[] inner = new Object[] {FInnerState};
-			SBUtils.freeAndNil(inner);
-			FInnerState = (TElDCAsyncState) inner[0];
-		}
+		releaseOwnedInnerState();
 		
 		super.Destroy();
 	}
@@ -88,13 +84,8 @@
 		FUserData = SBUtils.emptyArray();
 		FMessages.clear();
 		FStateSubtypes.clear();
-		if (!FReleaseInnerState) {
-			FInnerState = null;
-		} else {
-			Object[] inner = new Object[] {FInnerState};
-			SBUtils.freeAndNil(inner);
-			FInnerState = (TElDCAsyncState) inner[0];
-		}
+		releaseOwnedInnerState();
+		FInnerState = null;
 	}
 
 	/**
@@ -128,11 +119,7 @@
 		if (src.FInnerState == null) {
 			FReleaseInnerState = false;
 		} else {
-			if (FInnerState != null && FReleaseInnerState) {
-				Object[] inner = new Object[] {FInnerState};
-				SBUtils.freeAndNil(inner);
-				FInnerState = (TElDCAsyncState) inner[0];
-			}
+			releaseOwnedInnerState();
 			
 			// The source inner state is deep-copied into a new object owned here, not shared.
 			FInnerState = new TElDCAsyncState();
@@ -182,11 +169,7 @@
 		// The root name is compared after lower-casing, so any letter case of the name
 		// saveToStream writes is accepted; any other name throws.
 		if (SBUtils.compareStr(SBStrUtils.lowerCase(node.getName()), "obnorixasyncstate") == 0) {
-			if (FReleaseInnerState) {
-				Object[] inner = new Object[] {FInnerState};
-				SBUtils.freeAndNil(inner);
-				FInnerState = (TElDCAsyncState) inner[0];
-			}
+			releaseOwnedInnerState();
 			
 			// A missing Type falls back to "State.Generic" and a missing Generator to an empty
 			// string.
@@ -315,6 +298,58 @@
 		return Result;
 	}
 
+	/**
+	 * Frees the inner state if this object owns it; a borrowed one stays referenced.
+	 */
+	private void releaseOwnedInnerState() {
+		if (isInnerStateOwned()) {
+			Object[] inner = new Object[] {FInnerState};
+			SBUtils.freeAndNil(inner);
+			FInnerState = (TElDCAsyncState) inner[0];
+		}
+	}
+
+	/**
+	 * True if there is an inner state and this object frees it.
+	 */
+	public final boolean isInnerStateOwned() {
+		return FInnerState != null && FReleaseInnerState;
+	}
+
+	/**
+	 * Replaces the inner state, freeing the former one if it is owned; null just removes it.
+	 * releaseInnerState has the same meaning as in the constructor. Passing the current inner
+	 * state again only changes its ownership. If the new state wraps the current one or is held
+	 * by it, call detachInnerState first, or the new state may lose what it refers to.
+	 */
+	public final void setInnerState(TElDCAsyncState innerState, boolean releaseInnerState) {
+		TElDCAsyncState state;
+		// A chain leading back here would never end, so it is refused before anything changes.
+		for (state = innerState; state != null; state = state.FInnerState) {
+			if (state == this) {
+				throw new EElDCAsyncStateError("Inner state refers back to this state");
+			}
+		}
+		if (innerState != FInnerState) {
+			releaseOwnedInnerState();
+			FInnerState = innerState;
+		}
+		FReleaseInnerState = releaseInnerState;
+	}
+
+	/**
+	 * Removes the inner state without freeing it and returns it, or null if there is none. The
+	 * caller takes over the duty to free it only if this object owned it, so isInnerStateOwned
+	 * has to be asked before this call.
+	 */
+	public final TElDCAsyncState detachInnerState() {
+		TElDCAsyncState result;
+		result = FInnerState;
+		FInnerState = null;
+		FReleaseInnerState = false;
+		return result;
+	}
+
 	public TElDCAsyncState getInnerState() {
 		TElDCAsyncState Result = null;
 		Result = FInnerState;
